The photo picker tests only ever offer the picker one picture in one album, so they cannot catch it mixing up albums or returning the wrong photo. The check on the result also looks only at the first returned item and would accept extra ones. Cover a device with several pictures spread over two albums: each picture must be listed under its own album only, and a photo chosen from another album must be the one that comes back, alone. Other tests that build on the same fake media provider must keep getting exactly the single camera picture.

The fake provider's query builds a cursor from the caller's projection and adds one row to it: id "7", the static path, bucket "b1", name "Camera". Whatever a test does, the picker is told about a single picture in a single album. The existing choice test is therefore true almost by construction: the only photo there is comes back, because nothing else could.

That hides two kinds of mistake. A picker that lumps every picture into one album looks right when there is one picture, and so does one that ignores bucket ids altogether. A picker that returns the album's first photo instead of the tapped one also looks right, since the first photo is the only one.

The result check has a gap of its own. It reads the list under selectedImageItem and compares only element 0 with Media.path. Suppose the picker returns two items, the right one followed by another one: the present assertion compares the first, finds it equal and passes. Comparing the whole list of paths with a one-element list makes the same result fail, while a correct result holding just Media.path still passes.

The provider needs to offer more rows, but its default must not move. A provider in the profile tests extends Media, and it should go on receiving the one camera row it gets now. So I leave the row with id "7" and the path field exactly as they are and let the query append any rows that a test has registered. With nothing registered, the cursor holds the same single row as before.

The other way would be to turn path into a list of rows that openPicker fills. That would leave a subclass used elsewhere with an empty listing unless it filled the list too, which is precisely what must not happen. Writing a second provider class for the richer case would copy all the stub methods for the sake of one loop. Appending to the existing query is smaller and keeps a single description of the four columns.

The extra rows have to be static for the same reason the path is: the value is set before Robolectric creates the provider, so there is no instance to hand them to. Static state outlives a test, though, and a leftover row would show up as a surprise album in the next test or in the provider that extends Media. I empty the list after every test, whether it passes or fails, instead of relying on each test to tidy up behind itself.

Each added picture gets a real empty file in the temporary folder, as the camera picture does. The file name is built from the row id, and since openPicker creates IMG_1.jpg, ids 8, 9 and 10 stay clear of it; a repeated name would make the temporary folder refuse the file. Adding has to happen before the picker opens, because the picker probably queries only once while it starts, so I say so next to the helper.

For the listing case I register id 8 in bucket "b2" named "Screenshots", then id 9 in "b1", then id 10 in "b2" again. Together with the fixed first row, the buckets come out as b1, b2, b1, b2. Under the present query the cursor would hold only the first of these. Under the new one it holds all four, and a correct picker lists two albums of two pictures each. The alternation matters: code that starts a new album whenever the bucket changes from one row to the next would list four, and the count check catches it.

A count of two is not enough by itself, because the pictures could be spread wrongly between the two. So I look up the album that holds a given path and insist that exactly one does. The test then says that the later camera picture sits in the same album as the first, that the two screenshots share an album, and that these are different albums. If one album wrongly held all four pictures, some path would be found in two albums or the two positions would coincide, and either way the test fails.

I do not want to pin down which album comes first. The provider ignores the sort order it is given, and the picker may well group albums through a map whose order is its own affair. Looking the album up by the path of a picture makes the test independent of that, and also of the order of the pictures inside an album as far as grouping goes.

For the choice case I put two pictures, ids 8 and 9, in "Screenshots" and want the second. The test finds its album, opens it through the same item click the existing test uses, and taps the image of the cell at the picture's index within that album's imageList. If rows keep their order that is cell 1, so a picker that always returned the first photo would give the path of picture 8 and fail. A picker that opened the wrong album would give a camera path, or have no such cell at all. This leans on the opened grid showing photos in imageList order, which is probably so and is worth confirming when the test first runs.

This test goes straight from tapping the photo to OK, without the preview. The toggle in the preview is already exercised by the existing case, and repeating it would add set-up without saying anything about albums. I expect OK to finish the picker from the grid as well, but that too should be confirmed on the first run. The picker is destroyed at the end, as in the existing choice test.

Both choice tests need the same two checks at the end: the result code is RESULT_OK, and the returned paths are exactly the one chosen. I move them into one helper, so that the old test gains the stricter comparison and the new one cannot drift from it. Nothing the old test verified is lost: the code is still compared, and the path of the first item is still compared as part of the whole list.

Several comments stop being true and have to follow: the overview of the tests, the summary of Media, the remark that every row reports the static path, the one about a single row filling the columns, and the description of the picker as listing its one album. The warning that the projection must have exactly four columns still holds, and now applies to every row. I leave the number of photos a caller may pick alone, since choosing several at once is a separate question from telling albums apart.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo picker that PhotoUtility.pickImage opens, against a content provider registered
- * under the MediaStore authority that lists one picture in one album. openPicker writes an empty
- * file for that picture, registers Media, lets pickImage start the picker for REQUEST_ALBUM,
- * builds SelectPhotosActivity from that intent and polls the album grid until it has a row. One
- * test picks the photo, toggles it in the preview and checks the result intent carries its path;
- * the other loads the album's images into the grid's adapter and checks a photo cell is laid out.
+ * under the MediaStore authority that lists one camera picture and those a test adds. openPicker
+ * writes an empty file for the camera picture, registers Media, lets pickImage start the picker for
+ * REQUEST_ALBUM, builds SelectPhotosActivity from that intent and polls the album grid until it has
+ * a row. One test picks the only photo, toggles it in the preview and checks the result intent
+ * carries its path; two add pictures and check how they are split into albums and that a photo
+ * chosen from another album is the one returned; the last loads the album's images into the grid's
+ * adapter and checks a photo cell is laid out.
  */
 package com.obrevan.shiju.album;
 
@@ -31,6 +33,7 @@
 import com.obrevan.shiju.imagehub.BOImageLoader;
 import com.obrevan.shiju.utils.ConstantUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,13 +57,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** MediaStore with one camera picture and no thumbnails. */
+	/** MediaStore with one camera picture, the pictures a test adds and no thumbnails. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so openPicker can set the path before Robolectric creates the provider; every row
-		 * the query returns reports this path.
+		 * Static so openPicker can set the path before Robolectric creates the provider; the first
+		 * row the query returns reports this path.
 		 */
 		static String path;
+
+		/** Rows returned after the first one. Static like the path, so emptied after each test. */
+		static final List<Object[]> added = new ArrayList<Object[]>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -68,10 +76,12 @@
 				return null;
 			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The cursor takes the caller's projection as its columns and this single row fills
-			// them in order, so the picker's query must project exactly four columns or addRow
-			// throws.
+			// The cursor takes the caller's projection as its columns and each row fills them in
+			// order, so the picker's query must project exactly four columns or addRow throws.
 			cursor.addRow(new Object[] { "7", path, "b1", "Camera" });
+			for (Object[] row : added) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -101,7 +111,50 @@
 		}
 	}
 
-	/** The picker as PhotoUtility.pickImage opens it from the caller, once it lists its one album. */
+	/** Added rows are static and would otherwise reach the next test that uses Media. */
+	@After
+	public void forgetAddedPictures() {
+		Media.added.clear();
+	}
+
+	/** Lists one more picture, an empty file, and returns its path. To be called before openPicker. */
+	private String addPicture(String id, String bucketId, String bucketName) throws Exception {
+		String path = folder.newFile("IMG_" + id + ".jpg").getAbsolutePath();
+		Media.added.add(new Object[] { id, path, bucketId, bucketName });
+		return path;
+	}
+
+	/** The paths of the given ImageItems, in their order. */
+	private static List<String> pathsOf(Iterable<?> items) {
+		List<String> paths = new ArrayList<String>();
+		for (Object item : items) {
+			paths.add(((ImageItem) item).imagePath);
+		}
+		return paths;
+	}
+
+	/** The position of the album that holds the picture; fails unless exactly one album does. */
+	private static int albumOf(GridView grid, String path) {
+		List<Integer> holders = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (pathsOf(((ImageBucket) grid.getAdapter().getItem(i)).imageList).contains(path)) {
+				holders.add(i);
+			}
+		}
+		assertEquals("albums holding " + path, 1, holders.size());
+		return holders.get(0);
+	}
+
+	/** Checks that the picker finished with the picture at this path as its only choice. */
+	private static void assertReturned(SelectPhotosActivity picker, String path) {
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The choices come back as a serializable list of ImageItems under selectedImageItem.
+		ArrayList<?> chosen = (ArrayList<?>) shadowOf(picker).getResultIntent()
+				.getSerializableExtra("selectedImageItem");
+		assertEquals(Collections.singletonList(path), pathsOf(chosen));
+	}
+
+	/** The picker as PhotoUtility.pickImage opens it from the caller, once it lists its albums. */
 	private ActivityController<SelectPhotosActivity> openPicker(Activity caller) throws Exception {
 		// An empty temporary file gives the row a path that exists on disk.
 		Media.path = folder.newFile("IMG_1.jpg").getAbsolutePath();
@@ -154,13 +207,42 @@
 		toggle.performClick();
 		picker.findViewById(R.id.btn_photo_ok).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The choices come back as a serializable list under selectedImageItem; its first
-		// ImageItem must carry the provider's file path.
-		ArrayList<?> chosen = (ArrayList<?>) shadowOf(picker).getResultIntent()
-				.getSerializableExtra("selectedImageItem");
-		assertEquals(Media.path, ((ImageItem) chosen.get(0)).imagePath);
+		assertReturned(picker, Media.path);
 		// The finished picker is destroyed; the app's process (here the test's JVM) lives on.
+		controller.destroy();
+	}
+
+	@Test
+	public void listsEachPictureUnderItsOwnAlbum() throws Exception {
+		// The two albums' rows alternate, so an album is more than a run of neighbouring rows.
+		String screenshot = addPicture("8", "b2", "Screenshots");
+		String laterPhoto = addPicture("9", "b1", "Camera");
+		String laterScreenshot = addPicture("10", "b2", "Screenshots");
+		GridView grid = (GridView) openPicker(Robolectric.buildActivity(Activity.class).setup().get()).get()
+				.findViewById(R.id.gv_photos_list);
+
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(albumOf(grid, Media.path), albumOf(grid, laterPhoto));
+		assertEquals(albumOf(grid, screenshot), albumOf(grid, laterScreenshot));
+		assertTrue(albumOf(grid, Media.path) != albumOf(grid, screenshot));
+	}
+
+	@Test
+	public void returnsThePictureChosenFromAnotherAlbum() throws Exception {
+		addPicture("8", "b2", "Screenshots");
+		String wanted = addPicture("9", "b2", "Screenshots");
+		ActivityController<SelectPhotosActivity> controller = openPicker(
+				Robolectric.buildActivity(Activity.class).setup().get());
+		SelectPhotosActivity picker = controller.get();
+		GridView grid = (GridView) picker.findViewById(R.id.gv_photos_list);
+		// Both positions are read while the grid still lists albums; the click then opens one.
+		int album = albumOf(grid, wanted);
+		int photo = pathsOf(((ImageBucket) grid.getAdapter().getItem(album)).imageList).indexOf(wanted);
+		grid.performItemClick(null, album, grid.getAdapter().getItemId(album));
+		grid.getAdapter().getView(photo, null, grid).findViewById(R.id.iv_photo_image).performClick();
+		picker.findViewById(R.id.btn_photo_ok).performClick();
+
+		assertReturned(picker, wanted);
 		controller.destroy();
 	}
 
